The room surface stage produces a set of room cycles, but only those owned by ROOM_WALL_INNER_SURFACE ever leave the detector, and only as room polygons when rooms are enabled. Every other cycle is silently dropped. The metrics and debug output never show how many cycles of each kind were found or what their shapes were. When a room is missing, there is no way to tell whether the cycle was never found or was found and then discarded. Each run should record the room cycle counts per owner. When debug output is on, it should also dump every cycle's outline grouped by owner.

The room surface stage ends with cycleDetector.process(cycleIndex). After that, the detector records a bAddRooms flag and, only when cp_bAddRooms is true, calls addRoomCycleCorners. That method walks cycleIndex.getRoomCycles(), keeps the cycles whose owner equals SurfaceType.ROOM_WALL_INNER_SURFACE, and adds their polygons to the workspace. It skips everything else. The only room figure in the metrics is the "rooms" counter, which counts what reached the workspace. So the cycle index is a blind spot: nothing records how many cycles it held or how they were classified.

The planar graph already has the diagnostics I want. reportPlanarGraph counts source edges per layer into a map of Counter objects, stores one metric per key, and, when a print stream pool exists, prints geometry per key into its own file with a running index. I mean to give room cycles the same treatment in a new private method, reportRoomCycles, keyed by owner instead of layer. Sticking to that shape keeps the debug output uniform: one pool per concern, one text file per group, and printXY with a group index. It also uses only calls the file already makes: Counter.update and getValue, TextUtil.makeValidFilename, PrintStreamPool.getPool and getOutput, Edge2D.printXY(out, idx) and Polygon2D.getEdgesClockwise.

The report runs right after the RoomSurfaceCycleDetector task is finished and before the bAddRooms counter. It runs whatever cp_bAddRooms says, because the counts are useful exactly when rooms are not being added. I considered putting the counting inside addRoomCycleCorners, since it already loops over the same cycles. But that method only runs when rooms are enabled, and mixing diagnostics into it would blur its single job of filling the workspace.

For the key I use String.valueOf(c.getOwner()). That turns a null owner into the text "null" instead of failing, and it probably yields the enum constant name for SurfaceType. The map is a TreeMap, so the metric entries come out in a stable alphabetical order instead of hash order, which makes metrics XML from two runs easy to compare. That needs an import of java.util.TreeMap. Metric names take the form "room-cycles-owner-" plus the raw owner text. File names pass the owner through makeValidFilename, mirroring how reportPlanarGraph treats layer names. The geometry comes from c.getShape().getPolygon(), the same expression addRoomCycleCorners passes to addRoom. It is probably a Polygon2D, because the workspace's roomList is iterated as Polygon2D. I print its clockwise edges under the cycle's position in the index, as the rooms dump does.

An example makes the difference concrete. Take a cycle index with five room cycles: three owned by ROOM_WALL_INNER_SURFACE and two with some other owner. With cp_bAddRooms true, today the metrics show bAddRooms 1 and rooms 3, and the two other cycles leave no trace. With cp_bAddRooms false, they show bAddRooms 0 and whatever rooms the workspace already held, and all five cycles vanish from view. After the change, both cases also record room-cycles-owner-ROOM_WALL_INNER_SURFACE = 3 and a second counter of 2 for the other owner. With a pool present, two files under the "room-cycles" pool hold the outlines, numbered 0 to 4 by position in the index.

Edge cases are few. An empty cycle index records no owner counters and opens no files. The pool is fetched once per call, and only when printStreamPool is not null, so runs without debug output write nothing new. Each owner's file is requested per cycle, which, like the planar graph report, depends on getOutput probably handing back the same stream for the same name. Nothing already recorded changes: the bAddRooms and rooms counters, the room list, and the timing figures stay as they are. The only added cost is one pass over the room cycles.

The class header lists what the debug dumps cover, so I extend that list with room cycles to keep it accurate.

A test should build a detector with a cycle index holding cycles of two owners and run it with cp_bAddRooms false. It should check that the per-owner counters carry the right counts and that the rooms counter is unaffected. A second case with a print stream pool should check that one file per owner appears under the room-cycles pool, with every edge of a cycle tagged by that cycle's index.

@@ -6,7 +6,8 @@
  * optionally, rooms in the workspace. The config, the SequenceCounter cadWallState and one
  * junction finder carry state across stages. Metric counters are recorded as it goes, and when a
  * print stream pool is present it also writes debug text, SVG, HTML and PNG dumps of the input
- * edges, planar graph, walls and rooms. Cancellation or any other exception inside the run marks
+ * edges, planar graph, room cycles, walls and rooms. Cancellation or any other exception inside the
+ * run marks
  * the workspace canceled or failed, and the finally block always finalizes timing and metrics.
  */
 package com.sellenia.walldetection;
@@ -41,6 +42,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 
@@ -267,6 +269,10 @@
                 final CycleIndex cycleIndex = cycleDetector.getCycleIndex();
                 cycleDetector.process(cycleIndex);
                 finishTask();
+
+                // Room cycles are counted per owner whether or not rooms are added, so cycles that
+                // never become rooms still show up in the metrics and debug output.
+                reportRoomCycles(cycleIndex);
 
                 // Records 1 or 0, so the metrics show whether room polygons were requested.
                 componentMetrics.addCounter("edge-based-wall-detector", "bAddRooms", this.config.cp_bAddRooms ? 1 : 0);
@@ -432,6 +438,42 @@
     }
 
     /**
+     * Counts the room cycles of the index per owner and stores one metric per owner, in owner name
+     * order. With a pool it also prints each cycle's polygon edges into one file per owner, tagged
+     * with the cycle's position in the index.
+     */
+    private void reportRoomCycles(final CycleIndex cycleIndex) {
+        PrintStreamPool roomCyclePool = null;
+        if (this.printStreamPool != null) {
+            roomCyclePool = this.printStreamPool.getPool("room-cycles");
+        }
+
+        Map<String, Counter> countPerOwner = new TreeMap<>();
+        int cycleIdx = 0;
+        for (RoomCycle c : cycleIndex.getRoomCycles()) {
+            // A missing owner is counted under "null" instead of failing the run.
+            String ownerName = String.valueOf(c.getOwner());
+            Counter counter = countPerOwner.get(ownerName);
+            if (counter == null) {
+                counter = new Counter();
+                countPerOwner.put(ownerName, counter);
+            }
+            counter.update(1);
+            if (roomCyclePool != null) {
+                PrintStream out = roomCyclePool.getOutput("room-cycles-" + TextUtil.makeValidFilename(ownerName));
+                for (Edge2D e : c.getShape().getPolygon().getEdgesClockwise()) {
+                    e.printXY(out, cycleIdx);
+                }
+            }
+            cycleIdx++;
+        }
+
+        for (Map.Entry<String, Counter> entry : countPerOwner.entrySet()) {
+            componentMetrics.addCounter("edge-based-wall-detector", "room-cycles-owner-" + entry.getKey(), entry.getValue().getValue());
+        }
+    }
+
+    /**
      * Adds to the workspace the polygon of every room cycle whose owner is ROOM_WALL_INNER_SURFACE
      * and skips all other cycles.
      */
